When a menu item is added under a guide that the menu already holds, the new item replaces the old one in the lookup map. The old item's view stays in the menu container, though. The bar then shows both entries: the stale one keeps its old target and any highlight it had, and the new one sits at the end of the bar. Re-adding a guide should really replace that item. Only the new entry should be on screen, in the position the old one held. Menus whose guides are all distinct should behave exactly as they do now.

Both `add` overloads build an `HQSMenuItem`, store it with `menu_items.put(menuGuide, item)` and then call `item.drawOn(menu_layout)`. The map is keyed by guide, so a second add with the same guide overwrites the map entry. `drawOn` is called again regardless and draws the new item into the layout next to everything already there. The file itself admits the problem in a comment in the first overload: the earlier view stays in the layout. The second overload has the same flow without the comment.

The mismatch is worse than an extra entry. `selectItem` only looks items up through `menu_items`, so the old item can never be highlighted or un-highlighted again once it is replaced. If it was highlighted before the replacement, it stays highlighted. It also keeps whatever it was wired to do when tapped, probably opening the class it was built with, while the map claims another item owns that guide.

Take a menu built with guides 1, 2 and 3, then call `add` again with guide 2 and another target. Today the layout holds the views of 1, 2, 3 and the new 2, in that order. The map holds 1, the new 2 and 3. The bar has four entries, although the item widths are probably sized from `menu_size`, which still says three. After the fix the layout holds 1, the new 2 and 3, with the new item where the old one was.

The menu only learns about views through `drawOn`. I do not want to guess at accessors on `HQSMenuItem` beyond what this class already calls. So I record what `drawOn` adds: I take `menu_layout.getChildCount()` before the call, and after it I collect every child from that index to the new count. This probably matches what `drawOn` does, which is to append to the end of the container. It still has to be checked that it never inserts at a lower index, because that would make the collected range wrong. Collecting a list instead of a single view means an item that contributes more than one child is handled too.

The collected views go into a second map from guide to views, next to `menu_items`. The constructor empties the container with `removeAllViews`, so both maps start empty and in step with the layout. That invariant is what the new code relies on.

Replacement runs in a private helper that both overloads call, so the fix cannot be applied to one overload and forgotten in the other. The helper first removes the previous item's views, if the guide has any. While doing so it notes the lowest index they occupied. Then it draws the new item and collects its views. If an old position was found, it moves the new views there one by one with `removeView` and `addView(child, position + i)`. Last, it stores the item and its views in the two maps.

I considered simpler alternatives. One is to ignore a second add for an existing guide. That would silently drop the caller's newer target, image or layout, which is the opposite of what the map already does. Another is to remove the old views and let the new item sit at the end. That is simpler, but a replaced entry jumping to the end of the bar reorders the menu for the user, and nothing about replacing an item suggests a move. Keeping the old position costs only a short loop.

Moving the new views needs care. I move them by object reference, not by index. After each `removeView` the tail of the container shifts, but the references stay valid. Each `addView(child, position + i)` targets an index no greater than the current child count, because the old views are already gone and the new ones are being placed back one at a time. `addView` without explicit parameters keeps the layout parameters the child already carries, so the sizing that `drawOn` applied should survive the move.

Several edge cases need a decision. If the old item left no views in the layout, the removal helper returns -1. The new item is then appended as if the guide were new, which is the most sensible fallback. If `drawOn` adds no child at all, the collected list is empty and nothing is moved, but the old views are still gone. That matches "replace". If a guide is added for the first time, the removal helper finds nothing and the flow is the same as today: the item is drawn at the end and stored in the map.

Selection handling stays as it is. `setItemPressed` still only records `selected` when `pressed` is true, and the highlight is still applied in `selectItem` through `menu_items`. Calling `setItemPressed` after placing the item instead of before changes nothing, since it touches neither the map nor the layout. A replacement that follows an earlier `selectItem` call shows no highlight until `selectItem` runs again. That is the same rule every newly added item already follows, and the stale highlighted view is now gone from the bar.

The comment in the first overload that describes the stale view becomes false and has to be rewritten. The comments about `menu_size` and `menu_font` being captured at add time, and the one about the guide doubling as the name resource id, stay true. I leave them alone. I also give the new field and the two helpers short comments in the file's style, because the guide-to-views map is only meaningful alongside the invariant it protects.

The public surface does not change. Both `add` signatures, `setItemPressed`, `selectItem`, `selected` and `getInstance` keep their shapes. The only visible difference appears when a guide is added twice. The Szczecin subclass adds five different string resources as guides, one per entry, so its layout, order and selection come out exactly as before. The new imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`. View is the platform type the container already deals in, and the other two are standard library.

A test should build a menu on an activity whose content view contains `content_element_menu_items_id`. It should add three distinct guides and then re-add the middle one. After that it should assert that the container has three children, that the child at index 1 is the replacement's view, and that the first and last children are the same view objects as before. A second case re-adds the only item and checks that the container holds exactly one child. A third marks the replacement as pressed, calls `selectItem`, and checks that the only highlighted child in the container is the new one.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.melteren.android.R;
 
 public class HQSMenu {
 	private HashMap<Integer, HQSMenuItem> menu_items = new HashMap<Integer, HQSMenuItem>();
+	/**
+	 * Views each item put into menu_layout, kept so a replaced item can be taken off the layout.
+	 */
+	private HashMap<Integer, List<View>> menu_item_views = new HashMap<Integer, List<View>>();
 	private LinearLayout menu_layout;
 	private Activity activity;
 	/**
@@ -91,13 +98,13 @@
 		// menuGuide is also used as the item's name string resource id.
 		HQSMenuItem item = new HQSMenuItem(activity, view, menuGuide, image_id, menu_size, false, activity, menu_font,
 				R.layout.hqs_content_element_menuitem);
-		// Reusing a menuGuide replaces the map entry, but the earlier view stays in the layout.
-		menu_items.put(menuGuide, item);
+		// Reusing a menuGuide replaces the earlier item, and its views give way to the new item's
+		// at the same position in the layout.
+		placeItem(menuGuide, item);
 		// This only records the selection. The highlight is applied in selectItem.
 		if (pressed) {
 			setItemPressed(menuGuide);
 		}
-		item.drawOn(menu_layout);
 	}
 	
 	/**
@@ -116,11 +123,10 @@
 	public void add(Class view, int menuGuide, int image_id, boolean pressed, int custom_item_layout) {
 		HQSMenuItem item = new HQSMenuItem(activity, view, menuGuide, image_id, menu_size, false, activity, menu_font,
 				custom_item_layout);
-		menu_items.put(menuGuide, item);
+		placeItem(menuGuide, item);
 		if (pressed) {
 			setItemPressed(menuGuide);
 		}
-		item.drawOn(menu_layout);
 	}
 	
 	/**
@@ -150,4 +156,55 @@
 		selected = id;
 	}
 
+	/**
+	 * Stores the item under the given guide and draws it. An item already stored under that guide
+	 * is taken off the layout and the new one is drawn at its position.
+	 * 
+	 * @param menuGuide
+	 *            - guide of the item
+	 * @param item
+	 *            - item to draw
+	 */
+	private void placeItem(int menuGuide, HQSMenuItem item) {
+		int position = removeItemViews(menuGuide);
+		int first = menu_layout.getChildCount();
+		item.drawOn(menu_layout);
+		List<View> views = new ArrayList<View>();
+		for (int i = first; i < menu_layout.getChildCount(); i++) {
+			views.add(menu_layout.getChildAt(i));
+		}
+		if (position >= 0) {
+			for (int i = 0; i < views.size(); i++) {
+				View child = views.get(i);
+				menu_layout.removeView(child);
+				menu_layout.addView(child, position + i);
+			}
+		}
+		menu_items.put(menuGuide, item);
+		menu_item_views.put(menuGuide, views);
+	}
+
+	/**
+	 * Takes the views of the item stored under the guide off the layout.
+	 * 
+	 * @param menuGuide
+	 *            - guide of the item
+	 * @return index the first of them had, or -1 when the guide has no views in the layout
+	 */
+	private int removeItemViews(int menuGuide) {
+		List<View> old_views = menu_item_views.remove(menuGuide);
+		if (old_views == null) {
+			return -1;
+		}
+		int position = -1;
+		for (View old_view : old_views) {
+			int index = menu_layout.indexOfChild(old_view);
+			if (index >= 0 && (position == -1 || index < position)) {
+				position = index;
+			}
+			menu_layout.removeView(old_view);
+		}
+		return position;
+	}
+
 }
